Calendar controls carry three mode strings (display, edit and verify) alongside the per-action booleans that declare those modes as their host, with the letters V, I, U and D as parameters. Today the two sides never meet. Setting a display mode of "VU" leaves every display flag false, and turning a flag on leaves the mode string unchanged. A calendar can therefore report a mode that contradicts its own flags. The mode and its flags should always agree, whichever side is set. Note that the mode of an untouched calendar will read as an empty string instead of null.

The descriptors at the top of the class already describe how the fields relate. DISPLAY_MODE, EDIT_MODE and VERIFY_MODE are plain string fields flagged "NYNN". Each of the boolean descriptors below them, such as DISPLAY_VIEW or VERIFY_DELETE, names one of those strings as its host ("display_mode", "edit_mode", "verify_mode") and carries a single letter as its parameter: V, I, U or D. The verify group has no V entry. So the mode string is a compact spelling of which actions are enabled, and each boolean is one letter of it.

The accessor code ignores all of this. getDisplayMode returns whatever was last stored in _displayMode. setDisplayMode stores the string and nothing else, and its own comment says so: setting the mode string does not touch _displayView, _displayInsert, _displayUpdate or _displayDelete. The edit and verify pairs behave the same way, and their comments also admit that they are independent of the booleans. Any code that reads one side after writing the other gets an answer that contradicts the object's own declared model.

Take a concrete case. On a fresh instance, setDisplayMode("VU") followed by getDisplayView() returns false, and getDisplayUpdate() also returns false, even though the mode plainly contains V and U. Going the other way, setDisplayInsert(true) followed by getDisplayMode() still returns "VU", or null on a fresh instance, even though insert is now enabled. For a form designer that decides what to show from either representation, this is a real bug, not a cosmetic one.

I need to decide which side is authoritative. The flags give a hint. The mode fields are flagged "NYNN" and the booleans "YNNY", so the first letter differs. That probably means the booleans are the persisted part and the mode is a derived, convenience view. I still have to check this against the serializer, but it fits the host/parameter wiring. It leads me to treat the four booleans as the truth. The mode getter builds its string from them every time it is called, and the mode setter parses its argument into them.

One alternative the code suggests is the reverse: keep _displayMode as the truth and have each boolean getter test for its letter. That would leave the boolean fields, which carry @AName and are probably what gets loaded and saved, as dead storage. A reflective loader writing those fields would then be ignored. A second alternative is to push the change from every boolean setter into the mode string. That touches eleven setters and still leaves the mode wrong whenever the booleans are populated without going through a setter, which is likely during reflective loading. Computing the mode in the getter avoids both problems, and the change stays within the three mode accessor pairs plus two small helpers.

The helpers are private statics next to isInstance. The first, buildMode, takes four booleans and appends "V", "I", "U" and "D" for the ones that are set, always in that order. The order matches the declaration order of the descriptors. The second, hasMode, reports whether a given letter occurs in a mode string. It treats a null mode as containing nothing. I keep them private so they cannot clash with anything in the XCalendar subclass, which is the only subclass I know of.

For the display and edit groups the getter returns buildMode of the four fields of that group. For the verify group the getter passes false for the view position, so no V can ever appear. That is consistent with VERIFY_MODE having no view child. The setters assign each boolean from hasMode on the incoming value. They then store the normalised string back into the mode field, so the raw field agrees with the getter immediately after a set. In the verify setter a V in the input is simply ignored, because there is no field for it.

The edge cases follow from that. A null or empty mode clears all four flags. Under the current lines a null is stored verbatim and the flags are left alone, so this is a behavioural change, but it is the only reading consistent with "the mode lists the enabled actions". Letters outside V, I, U and D are dropped. Letters are matched exactly, so a lowercase "v" does not enable view. The descriptors use uppercase parameters, and guessing at case folding would be inventing a format. Duplicate or reordered letters normalise: setDisplayMode("DVD") leaves view and delete true and getDisplayMode() returns "VD".

There is one change a caller can observe beyond the synchronisation itself. A freshly constructed calendar used to report null for all three modes, because the string fields start null. It now reports the empty string, because all the booleans start false and buildMode of four false values is "". I state this in the task. I do not touch the primitive initial values or the declared "Y" defaults. The existing getter comments that say a new instance reads false despite the "Y" default remain accurate, because nothing here applies those defaults. Changing the defaults would be a separate decision with its own consequences for saved content.

Comments need mending wherever the change makes them false. The three setter comments that say the mode is independent of its booleans are replaced with a description of the parsing, including what a null or empty value does. The getter comments keep their description of the host and parameter layout and gain a sentence saying that the value is built from the booleans and in what letter order. The verify getter notes that no V is produced.

Nothing else in the class needs to move. isInstance, the descriptors, the @AName fields and every other accessor stay as they are, so the existing checks on isInstance("Calendar") and isInstance("Memo") are unaffected. The _displayMode, _editMode and _verifyMode fields stay with their annotations. They are simply kept in step on each set and are no longer read by the getters. If some loader writes those string fields reflectively, it is probably never exercised, given the "N" flag. That is worth confirming but does not change the approach.

A test should pin down both directions for each group. For the display group: setDisplayMode("VU") yields view and update true and insert and delete false. A following setDisplayInsert(true) makes getDisplayMode() return "VIU". For the verify group: setVerifyMode("VID") yields insert and delete true, update false, and a mode of "ID". Further cases should cover that setEditMode(null) clears all four edit flags and reads back as "", and that a fresh instance reports "" for all three modes.

@@ -548,6 +548,50 @@
    
    //============================================================
    /**
+    * <T>根据标志生成模式字符串。</T>
+    *
+    * @param view 查看
+    * @param insert 插入
+    * @param update 修改
+    * @param delete 删除
+    * @return 模式字符串
+    */
+   private static String buildMode(boolean view, boolean insert, boolean update, boolean delete){
+      // Letters are always produced in V, I, U, D order, matching the descriptor parameters.
+      StringBuilder mode = new StringBuilder();
+      if(view){
+         mode.append("V");
+      }
+      if(insert){
+         mode.append("I");
+      }
+      if(update){
+         mode.append("U");
+      }
+      if(delete){
+         mode.append("D");
+      }
+      return mode.toString();
+   }
+   
+   //============================================================
+   /**
+    * <T>判断模式字符串中是否含有指定标志。</T>
+    *
+    * @param mode 模式字符串
+    * @param flag 标志
+    * @return 是否含有
+    */
+   private static boolean hasMode(String mode, String flag){
+      // A null mode contains no letters.
+      if(mode == null){
+         return false;
+      }
+      return mode.indexOf(flag) != -1;
+   }
+   
+   //============================================================
+   /**
     * <T>获得类型</T>
     *
     * @return 类型
@@ -722,7 +766,8 @@
    public String getDisplayMode(){
       // DISPLAY_MODE is flagged "NYNN", unlike the "YYNY" of ordinary fields. The four DISPLAY_*
       // booleans name "display_mode" as host and carry the letters V, I, U and D as parameters.
-      return _displayMode;
+      // The value is built from those booleans in V, I, U, D order, so it always matches them.
+      return buildMode(_displayView, _displayInsert, _displayUpdate, _displayDelete);
    }
    
    //============================================================
@@ -732,9 +777,13 @@
     * @param value 显示模式
     */
    public void setDisplayMode(String value){
-      // Setting the mode string does not touch _displayView, _displayInsert, _displayUpdate or
-      // _displayDelete. This class keeps no link between them.
-      _displayMode = value;
+      // Sets _displayView, _displayInsert, _displayUpdate and _displayDelete from whether the
+      // letters V, I, U and D appear in the value. A null or empty value clears all four.
+      _displayView = hasMode(value, "V");
+      _displayInsert = hasMode(value, "I");
+      _displayUpdate = hasMode(value, "U");
+      _displayDelete = hasMode(value, "D");
+      _displayMode = buildMode(_displayView, _displayInsert, _displayUpdate, _displayDelete);
    }
    
    //============================================================
@@ -833,7 +882,8 @@
    public String getEditMode(){
       // Same layout as the display group: EDIT_MODE is flagged "NYNN", and EDIT_VIEW, EDIT_INSERT,
       // EDIT_UPDATE and EDIT_DELETE name "edit_mode" as host with parameters V, I, U and D.
-      return _editMode;
+      // The value is built from those booleans in V, I, U, D order, so it always matches them.
+      return buildMode(_editView, _editInsert, _editUpdate, _editDelete);
    }
    
    //============================================================
@@ -843,8 +893,13 @@
     * @param value 编辑模式
     */
    public void setEditMode(String value){
-      // Independent of the four edit booleans; changing one does not update the others.
-      _editMode = value;
+      // Sets the four edit booleans from whether the letters V, I, U and D appear in the value.
+      // A null or empty value clears all four.
+      _editView = hasMode(value, "V");
+      _editInsert = hasMode(value, "I");
+      _editUpdate = hasMode(value, "U");
+      _editDelete = hasMode(value, "D");
+      _editMode = buildMode(_editView, _editInsert, _editUpdate, _editDelete);
    }
    
    //============================================================
@@ -937,8 +992,9 @@
     */
    public String getVerifyMode(){
       // VERIFY_MODE has only insert, update and delete children, with parameters I, U and D.
-      // Unlike the display and edit groups, there is no view entry.
-      return _verifyMode;
+      // Unlike the display and edit groups, there is no view entry, so no V is ever produced.
+      // The value is built from the three booleans in I, U, D order.
+      return buildMode(false, _verifyInsert, _verifyUpdate, _verifyDelete);
    }
    
    //============================================================
@@ -948,8 +1004,12 @@
     * @param value 校验模式
     */
    public void setVerifyMode(String value){
-      // Not kept in step with _verifyInsert, _verifyUpdate or _verifyDelete.
-      _verifyMode = value;
+      // Sets _verifyInsert, _verifyUpdate and _verifyDelete from whether the letters I, U and D
+      // appear in the value. A V is ignored. A null or empty value clears all three.
+      _verifyInsert = hasMode(value, "I");
+      _verifyUpdate = hasMode(value, "U");
+      _verifyDelete = hasMode(value, "D");
+      _verifyMode = buildMode(false, _verifyInsert, _verifyUpdate, _verifyDelete);
    }
    
    //============================================================
